The profile grid's eight cells are defined twice, once in the adapter's if/else chain for icons and labels and once in the click listener's switch for actions. Both key on the bare positions 0 to 7. Moving or inserting a cell means renumbering both places by hand, and a slip makes a cell show one label but do something else. The grid should come from a single ordered menu definition that holds each cell's icon, label and identity. The adapter should hand that entry out for each position. Today's order, labels, hints and actions must stay exactly as they are.

Right now the grid is described in two unrelated places. MyProfileAdapter.getCount returns the literal 8, getItem returns null and getItemId returns 0. getView then walks an if/else chain on position, from position == 0 through position == 7, setting an icon resource and a name string for each cell. Separately, the OnItemClickListener built in findViews runs switch(position) with case 0 through case 7. The comment above that switch says outright that the positions must line up with what getView draws, and the class header repeats the warning. The two halves only agree because somebody keeps the numbers in sync.

This goes wrong as soon as anyone touches the menu. Moving "加盟开店" to the front means shifting six branches in getView, renumbering six case labels, and remembering that getCount is a separate literal. Nothing in the compiler ties case 5 to the branch that draws profile_icon_store. A mismatch still compiles, and the only symptom is a cell that opens the wrong page. Since getItem returns null, there is also no object the listener could ask which cell it is; the position is all it gets.

My plan is to describe the menu once, as a static table in display order. Each row holds three things: a stable id that says what the cell is, the drawable resource, and the label. The ids are private static final ints, so they can be switch case labels. I am numbering them from 1 so nobody mistakes them for positions. The table is an array of a small public static class, in the same style as the existing public static ViewHolder. It is public because the adapter's public getItem will return it.

Once the table exists, each consumer reads from it. getCount returns MENU_ENTRIES.length. getItem narrows its return type to the entry and returns MENU_ENTRIES[position]; Java accepts the covariant override of BaseAdapter's Object getItem. getItemId returns the entry's id in place of 0. The click listener looks up the entry through myProfileAdapter.getItem(position) and switches on entry.id. Every case body stays as it is; only the labels change from 0..7 to ITEM_VOUCHER through ITEM_UPDATE.

In getView, the generic part collapses. After the hint reset that already runs on every bind, it sets the icon from entry.iconRes and the name from entry.name for every cell. Only three cells need anything more: the voucher cell with its unread dot and count, the referral cell that can turn into "推荐有礼" with the red tip, and the update cell that shows the version name. The chain shrinks to three branches keyed on entry.id. The five plain branches for address, feedback, help, store and score disappear, because the table already carries everything they set.

I considered a lighter option: keep the chain and the switch, but replace the literal positions with named position constants. That would make the coupling easier to read, but it would not remove it. Moving a cell would still mean renumbering the constants of the cells it passes, its icon and label would still live in getView away from its action, and getCount would still be a separate literal. With the table, order is data, and the only thing that ties a cell to its behaviour is its id, which does not change when a row moves.

I also thought about giving each entry its own click behaviour as an anonymous subclass. That would move all eight case bodies into the table, including the red_pack check and the update-agent listener, and put a lot of unrelated logic into a data declaration. Switching on the id keeps the existing action code where it is and keeps the change focused on the position coupling.

The referral cell needs some care. Today branch 2 sets "推荐好友" and profile_icon_share, then overwrites the name with "推荐有礼" and sets the red tip when red_pack.enable == 1. With the new code, the generic step sets "推荐好友" from the table first, and the ITEM_RECOMMEND branch overwrites it under the same condition. The visible result is the same either way. The comment in that branch about mirroring the click listener's test stays true, because the listener's ITEM_RECOMMEND case still runs the identical red_pack check.

For the voucher cell, the behaviour depends on MainActivity.mProfileInfo and the string comparison of voucher.count against "0", and none of that changes. Take a count of "3": today, position 0 sets profile_icon_voucher and "优惠券", then shows "3张" in black_9. In the new code, the entry at index 0 is ITEM_VOUCHER, the generic step sets the same icon and label, and the ITEM_VOUCHER branch runs the same test and shows the same "3张". With a count of "0", both versions leave the hint invisible, because the reset above the branches hides it and nothing turns it back on.

A second example is the help cell. Today a tap at position 4 reaches case 4, gotoHelp, and a ZmdjWebViewActivity intent whose DATA_URL is HELP_URL. In the new code, index 4 of the table is the ITEM_HELP row, so entry.id is ITEM_HELP and the case calls the same gotoHelp. The existing test that taps position 4 and checks DATA_URL against ProfileFragment.HELP_URL should keep passing without changes. So should the web-view test that loads the same constant, because HELP_URL itself does not move.

There are a few edge cases. Duplicate ids in the table would make two cells share one action, but duplicate case labels would fail to compile, so the switch at least guards against two constants with the same value. A table row whose id has no case would become a dead cell. That is the same as today's switch silently ignoring a position with no case, and it is easy to see when reading the table next to the switch. Indexing MENU_ENTRIES[position] is safe because the grid only asks for positions below getCount, which now is the table length. The table can be static because R.drawable values are compile-time ints and the labels are plain literals.

Callers see a few differences. getItem now returns the cell's entry instead of null, and getItemId returns the entry's id instead of 0. Nothing in the fragment relied on the old null or 0; the only callers of getItem in the fragment will be its own click listener and the adapter's getView. The class header comment and the comment above the click switch both describe the position coupling, so I rewrite them to describe the table. getCount's comment about being fixed at eight gets replaced as well. The header still calls the grid eight-celled, which stays true because the table has eight rows in the current order.

For tests, I would pin three things. getCount must equal the number of table rows. For every position, the label getView draws must match the action the tap triggers. In particular, position 0 must still require login before the voucher page, position 4 must still open HELP_URL, and position 7 must still show the "版本号:" hint. A test that moves a row in the table and checks that the label and action move together would guard the property this change exists for.

@@ -5,8 +5,9 @@
  * registers a receiver for user-info-change broadcasts and does a first refresh. Each refresh path
  * (the handler's success message, that receiver, and the login and logout callbacks) ends in
  * refreshUI. refreshUI reads login state from the controller and calls notifyDataSetChanged so the
- * grid redraws its hints. MyProfileAdapter and the grid click listener both key on positions 0 to
- * 7, so the two must change together.
+ * grid redraws its hints. The grid's cells come from one ordered table of menu entries that both
+ * MyProfileAdapter and the grid click listener read, so a cell's icon, label and action stay
+ * together when the menu is reordered or extended.
  */
 package com.elnenia.xd.user.view;
 
@@ -65,6 +66,50 @@
      * data changes.
      */
     private MyProfileAdapter myProfileAdapter;
+
+    /**
+     * Identify what a grid cell is and does. They are not positions: moving a row in
+     * MENU_ENTRIES moves the cell without touching the click handling or the hint binding.
+     */
+    private static final int ITEM_VOUCHER = 1;
+    private static final int ITEM_ADDRESS = 2;
+    private static final int ITEM_RECOMMEND = 3;
+    private static final int ITEM_FEEDBACK = 4;
+    private static final int ITEM_HELP = 5;
+    private static final int ITEM_JOIN_STORE = 6;
+    private static final int ITEM_SCORE = 7;
+    private static final int ITEM_UPDATE = 8;
+
+    /**
+     * Icon and label of one grid cell, with the id that the click listener and getView dispatch
+     * on.
+     */
+    public static class MenuEntry {
+        public final int id;
+        public final int iconRes;
+        public final String name;
+
+        MenuEntry(int id, int iconRes, String name) {
+            this.id = id;
+            this.iconRes = iconRes;
+            this.name = name;
+        }
+    }
+
+    /**
+     * The grid in display order. getCount, getView and the click listener all read this table,
+     * so the cell at a position always shows and does the same thing.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(ITEM_VOUCHER, R.drawable.profile_icon_voucher, "优惠券"),
+            new MenuEntry(ITEM_ADDRESS, R.drawable.profile_icon_address, "收货地址"),
+            new MenuEntry(ITEM_RECOMMEND, R.drawable.profile_icon_share, "推荐好友"),
+            new MenuEntry(ITEM_FEEDBACK, R.drawable.profile_icon_feedback, "意见反馈"),
+            new MenuEntry(ITEM_HELP, R.drawable.profile_icon_help, "帮助手册"),
+            new MenuEntry(ITEM_JOIN_STORE, R.drawable.profile_icon_store, "加盟开店"),
+            new MenuEntry(ITEM_SCORE, R.drawable.profile_icon_score, "点个赞吧"),
+            new MenuEntry(ITEM_UPDATE, R.drawable.profile_icon_update, "检查更新"),
+    };
     
     /**
      * Opened by gotoHelp in ZmdjWebViewActivity under the DATA_URL extra.
@@ -100,16 +145,17 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // These positions must line up with the labels MyProfileAdapter.getView draws at
-                // the same positions; getItem returns null, so only position identifies the cell.
-                switch(position) {
-                    case 0: //优惠券
+                // The action is chosen by the entry's id, so it always matches the icon and label
+                // MyProfileAdapter.getView draws from the same entry.
+                MenuEntry entry = myProfileAdapter.getItem(position);
+                switch(entry.id) {
+                    case ITEM_VOUCHER: //优惠券
                         gotoVoucher();
                         break;
-                    case 1: //收货地址
+                    case ITEM_ADDRESS: //收货地址
                         gotoAddress();
                         break;
-                    case 2: //推荐好友
+                    case ITEM_RECOMMEND: //推荐好友
                         ProfileInfo profileInfo = mProfileController.getProfileInfo();
                         // Same red_pack test that getView uses for the label, so a cell showing
                         // the reward offer opens red_pack.url, and otherwise a ShareDialog is
@@ -124,13 +170,13 @@
                             new ShareDialog(mActivity, false, false).show();
                         }
                         break;
-                    case 3: //意见反馈
+                    case ITEM_FEEDBACK: //意见反馈
                         gotoFeedBack();
                         break;
-                    case 4: //帮助手册
+                    case ITEM_HELP: //帮助手册
                         gotoHelp();
                         break;
-                    case 5: //加盟开店
+                    case ITEM_JOIN_STORE: //加盟开店
                         // Opens a fixed partner page in the in-app web view, using the same
                         // DATA_URL and DATA_TITLE extras as the help page.
                         Intent intent = new Intent(mActivity, ZmdjWebViewActivity.class);
@@ -138,10 +184,10 @@
                         intent.putExtra("DATA_TITLE", "加盟开店");
                         startActivity(intent);
                         break;
-                    case 6: //点个赞吧
+                    case ITEM_SCORE: //点个赞吧
                         gotoScore();
                         break;
-                    case 7: //检查更新
+                    case ITEM_UPDATE: //检查更新
                         // setDefault runs before forceUpdate so the manual check uses the default
                         // update settings. The listener only reacts when there is no update. The
                         // toast uses the application instance rather than mActivity. No answer
@@ -367,21 +413,19 @@
 
         @Override
         public int getCount() {
-            // Fixed at eight, matching positions 0 to 7 handled in getView and in the grid's item
-            // click switch.
-            return 8;
+            // One cell per row of MENU_ENTRIES, in table order.
+            return MENU_ENTRIES.length;
         }
 
         @Override
-        public Object getItem(int position) {
-            // No data objects back the cells; getItem and getItemId return constants, and clicks
-            // are dispatched by position alone.
-            return null;
+        public MenuEntry getItem(int position) {
+            // The cell's entry; the grid click listener dispatches on its id.
+            return MENU_ENTRIES[position];
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return MENU_ENTRIES[position].id;
         }
 
         @Override
@@ -404,9 +448,12 @@
             viewHolder.itemHint.setText("");
             viewHolder.itemHint.setVisibility(View.INVISIBLE);
             viewHolder.itemHintImg.setVisibility(View.INVISIBLE);
-            if(position == 0) { //优惠券
-                viewHolder.itemImg.setImageResource(R.drawable.profile_icon_voucher);
-                viewHolder.itemName.setText("优惠券");
+            // Icon and label come from the cell's entry; only the voucher, referral and update
+            // cells add a hint on top.
+            MenuEntry entry = getItem(position);
+            viewHolder.itemImg.setImageResource(entry.iconRes);
+            viewHolder.itemName.setText(entry.name);
+            if(entry.id == ITEM_VOUCHER) { //优惠券
                 // Voucher data comes from the static MainActivity.mProfileInfo rather than the
                 // controller's profile; when it is null, neither the dot nor the count shows.
                 if(MainActivity.mProfileInfo != null) {
@@ -424,12 +471,7 @@
                         viewHolder.itemHint.setVisibility(View.VISIBLE);
                     }
                 }
-            } else if(position == 1) { //收货地址
-                viewHolder.itemImg.setImageResource(R.drawable.profile_icon_address);
-                viewHolder.itemName.setText("收货地址");
-            } else if(position == 2) { //推荐好友
-                viewHolder.itemImg.setImageResource(R.drawable.profile_icon_share);
-                viewHolder.itemName.setText("推荐好友");
+            } else if(entry.id == ITEM_RECOMMEND) { //推荐好友
                 ProfileInfo profileInfo = mProfileController.getProfileInfo();
                 // Mirrors the test in the click listener so the label and the action agree; when
                 // red_pack is enabled, the label and the red tip text replace the default cell
@@ -442,21 +484,7 @@
                     viewHolder.itemHint.setTextColor(getResources().getColor(R.color.red));
                     viewHolder.itemHintImg.setVisibility(View.INVISIBLE);
                 }
-            } else if(position == 3) { //意见反馈
-                viewHolder.itemImg.setImageResource(R.drawable.profile_icon_feedback);
-                viewHolder.itemName.setText("意见反馈");
-            } else if(position == 4) { //帮助手册
-                viewHolder.itemImg.setImageResource(R.drawable.profile_icon_help);
-                viewHolder.itemName.setText("帮助手册");
-            } else if(position == 5) { //加盟开店
-                viewHolder.itemImg.setImageResource(R.drawable.profile_icon_store);
-                viewHolder.itemName.setText("加盟开店");
-            } else if(position == 6) { //点个赞吧
-                viewHolder.itemImg.setImageResource(R.drawable.profile_icon_score);
-                viewHolder.itemName.setText("点个赞吧");
-            } else if(position == 7) { //检查更新
-                viewHolder.itemImg.setImageResource(R.drawable.profile_icon_update);
-                viewHolder.itemName.setText("检查更新");
+            } else if(entry.id == ITEM_UPDATE) { //检查更新
                 // The version name is fetched through Utils.getVersionName on each bind and drawn
                 // in the same black_9 color as the voucher count.
                 viewHolder.itemHint.setText("版本号:" + Utils.getVersionName(mActivity));
